When an ImageResult's native object has died and the instance is locked again, the previous weak pointer is overwritten without ever being freed, so each rebind leaks native memory. Two threads locking at once can lose a weak pointer the same way. Every weak pointer an instance obtains should be freed exactly once, and concurrent locks should share a single live native object.

_lock asks vcore_imageresult_weak_lock whether the object behind _weakSelf is still alive, and a result of 0 sends it into the binding branch. That branch covers two situations: nothing has been bound yet, so _weakSelf is 0, or something was bound and has since died, so _weakSelf still holds a real weak pointer. The present code treats both alike and assigns the result of vcore_imageresult_weak_ptr straight over the field. In the second situation the old value is lost, and finalize only passes the current value to vcore_imageresult_weak_destruct.

Say the first lock stores 0x1000 and the native object then dies. The next lock gets 0 from vcore_imageresult_weak_lock, binds again and stores 0x2000. Today finalize destructs 0x2000 and nothing ever destructs 0x1000; five such binds leave four weak pointers behind. With the change, 0x1000 is destructed just before 0x2000 is stored, and finalize handles 0x2000. On a very first lock the field is 0, so there is nothing to free.

Freeing the old pointer inside _lock makes concurrent use more dangerous unless I also serialise it. Thread A could destruct 0x1000 while thread B is about to hand the same value to vcore_imageresult_weak_lock. Even without that, two threads can both see 0 today, bind two native objects and overwrite one weak pointer with the other. So _lock becomes synchronized on the instance, and the second thread finds the object the first one bound, as long as it is still alive. The monitor is reentrant, so _lock can call a synchronized helper. The cost is that code holding the instance's monitor for long will now delay other threads in _lock, which I find acceptable.

I considered reusing the old weak pointer, but the calls here only create one from a native object, lock it or destruct it, so replacing it is the natural route. I put the release in one private helper that skips 0 and resets _weakSelf to 0, and both _lock and finalize use it. Resetting the field is what guarantees a single destruct per pointer. One small consequence is that finalize no longer makes a native call for an instance that was never bound. The comment on _weakSelf has to say that the field can return to 0.

ImageResultFromC overrides both _lock and finalize, so its own locking keeps its behaviour. Whether its finalize also calls the base version still has to be checked, but with _weakSelf at 0 the helper would do nothing there. A test should bind an instance, let the native object die, lock again and check that the first weak pointer is destructed once and the second only at finalization. A second test should lock from two threads while a native reference keeps the object alive, and expect one bound native object.

@@ -8,10 +8,15 @@
 
 abstract class ImageResult {
     /**
-     * Weak native pointer to the bound native subclass; it stays 0 until _lock first binds one.
+     * Weak native pointer to the native subclass bound last. It stays 0 until _lock first binds
+     * one, and goes back to 0 when _releaseWeak destructs it. This instance owns the pointer and
+     * has to destruct it exactly once, even when the native object it refers to is already dead.
      */
     var _weakSelf: Long = 0
     // Returns the native object, binding a new native subclass to this instance if none is alive.
+    // Synchronized so that concurrent calls share one native object, and so that no call uses a
+    // weak pointer that another call is replacing.
+    @Synchronized
     open fun _lock(): ImageResultFromC {
         val handle = CSide.vcore_imageresult_weak_lock(_weakSelf)
         if(handle == 0L) {
@@ -22,14 +27,27 @@
                     _vtable_getError,
                     _vtable_getErrorMessage
             )
+            // A previous native object may have died and left its weak pointer behind.
+            _releaseWeak()
             _weakSelf = CSide.vcore_imageresult_weak_ptr(o)
             return ImageResultFromC(o, false)
         } else {
             return ImageResultFromC(handle, false)
         }
     }
+    /**
+     * Destructs the weak pointer held in _weakSelf, if there is one, and resets the field to 0 so
+     * that the same pointer is never destructed twice.
+     */
+    @Synchronized
+    private fun _releaseWeak() {
+        if(_weakSelf != 0L) {
+            CSide.vcore_imageresult_weak_destruct(_weakSelf)
+            _weakSelf = 0
+        }
+    }
     open fun finalize() {
-        CSide.vcore_imageresult_weak_destruct(_weakSelf)
+        _releaseWeak()
     }
     abstract val value: Image
     abstract val error: ImageResultError
